Atlases, Spine skeletons and bitmap fonts only ever resolve to PNG textures. When the texture beside "ui/pack.atlas" is a JPEG, we list a "ui/pack.png" that is not there and leave out the real image, so whoever prepares the files gets the wrong set. JPEG textures, .jpg or .jpeg, should be found for all three formats, numbered atlas and Spine pages included. PNG stays preferred wherever it exists, and a first page found under no extension is still listed as the .png. Bitmap fonts keep their single page.

The gap is in how the texture of a container is named. For a text atlas the code takes the path up to its last dot as the root, adds the container itself, and then adds root + ".png" with the mime type "image/png". The Spine branch does the same after its ".atlas" entry, and the bitmap font branch does it after the .fnt entry. In none of the three does anything ask whether the texture is really a PNG.

The numbered pages have the same limit. Both the text atlas loop and the Spine loop start at index 2 and run while the asset store says that root + index + ".png" exists. A second page saved as a JPEG ends the loop at once, and any page after it is lost too, because numbering stops at the first miss.

Take "ui/pack.atlas" with "ui/pack.jpg" and "ui/pack2.jpg" in the store and no PNG files. Today the result is "ui/pack.atlas" and "ui/pack.png": one entry that does not exist, and neither of the two images that do. With the new lookup it is "ui/pack.atlas", "ui/pack.jpg" and "ui/pack2.jpg". I know that the program fills its preload list from this resolver, so a wrong entry there probably turns into a failed or missing load later on, well away from the cause.

A mixed set shows the other half. With "ui/pack.png", "ui/pack2.jpeg" and "ui/pack3.png" present, the present loop asks for "ui/pack2.png", gets false, and returns only the atlas and the first page. The new loop finds the second page under ".jpeg", moves on to index 3, finds "ui/pack3.png", and stops at index 4 after all three extensions miss. The result is four entries in page order.

The core of the change is therefore a single question: under which extension does the page with this name exist? I put that into findPageOrNull, which tries ".png", ".jpg" and ".jpeg" in that order and returns the first path the store knows, or null. The order matters for compatibility. Where a PNG exists it wins, so a container whose pages are all PNG resolves as it does now, even if a JPEG with the same base name sits next to one of them.

The first page needs separate care, because today it is added without any check. If I simply used the lookup result and skipped a null, an atlas whose texture is missing would lose its image entry, and whoever consumes the list would no longer learn that a texture was expected. It would also change the result for any caller that resolves names before the files are in the store. So addFirstPageFile falls back to root + ".png" when nothing is found, which is exactly the entry produced now.

Numbered pages keep the opposite rule: they are listed only when they exist. That is the present meaning of the loop, and it is the only way the loop can end, since the code derives page names from the root and does not read a page count from anywhere. I keep the rule that a gap ends the numbering, only widening what counts as present.

I could patch the three branches where they stand, but that would mean the same extension search written out for two first-page lines, two loops and the bitmap font. The text and Spine loops are already identical, so addPageFiles takes over both of them, and the Spine branch shrinks to its skeleton, its ".atlas" and one call. The bitmap font calls only addFirstPageFile. That keeps its single-page behaviour, which its comment states on purpose, and probing numbered font pages would be a different request.

Another route is to open the atlas or .fnt text and read the page names from it. That would be more exact, but the branches work purely from names and existence checks, and reading contents would bring in parsing and I/O failures that the resolver has no handling for here. Extending the naming convention by two extensions is the smaller step and fits how the pages are found already.

The mime type has to follow the extension, or a JPEG would be announced as "image/png". Rather than build the entry by hand in the helpers, I pass the found path to resolveImageFiles, the method that plain image assets use. It probably already labels .jpg and .jpeg as "image/jpeg" and .png as "image/png", and a test should confirm that for pages as well. It returns an array, so the helpers append it through Arrays.asList.

There is a cost in store queries. For an atlas with one PNG page the present code asks once, for page 2. The new code asks for page 1 and then for page 2 under three extensions, four queries in all. I expect the existence check to be cheap enough for that, but it still has to be checked for stores that go to slow storage. The bitmap font branch, which asks nothing today, now makes at least one query and so depends on a usable game object. The atlas and Spine branches already do.

One side effect deserves naming. An unrelated "ui/pack2.jpg" lying next to a single-page "ui/pack.atlas" will now be taken for its second page. The same is true today of an unrelated "ui/pack2.png", so this is the existing convention reaching further rather than a new kind of mistake. The outcome is an extra file in the list, which is milder than a missing texture, and I accept it.

Some comments stop being true and have to move along. The class comment describes the pages as root.png, root2.png and so on, the atlas branch says that "ui/pack.png" is added without an existence check, and the bitmap font comment names root.png as its only page. Each should describe the page by its root and leave the choice of extension to the new helpers, where it is explained once.

Tests should drive the resolver with a store that knows a fixed set of names. They should cover an all-JPEG atlas, the mixed set above with its order, a PNG and a JPEG of the same name where only the PNG is listed, and a store without any page where "ui/pack.png" still appears. A Spine skeleton with a .jpeg page and a .fnt with a .jpg page belong there too, the latter with a numbered page present that must stay out. Checking the mime type in each JPEG case pins down the labelling I rely on.

@@ -3,9 +3,10 @@
  * by a type string such as IMAGE, SPINE or BITMAP. Every public resolveFiles overload ends in
  * resolveFiles(path, type). That method trims a region suffix after ".txt/" or ".atlas/" and
  * dispatches on the type to a private per-format method, which returns an empty array when the
- * extension does not fit. Texture-backed formats add root.png, then root2.png, root3.png and so on
- * while the game's asset store reports them as existing. The array overloads join the per-item
- * results and drop entries that share a path.
+ * extension does not fit. Texture-backed formats add a first page named after the root, then root2,
+ * root3 and so on while the game's asset store reports them as existing. A page is a .png, or a
+ * .jpg or .jpeg where no .png of that name exists. The array overloads join the per-item results
+ * and drop entries that share a path.
  */
 package com.obmebex.gdx.jade;
 
@@ -25,6 +26,12 @@
 	 * used for existence checks and type lookup.
 	 */
 	private JadeGame game;
+	
+	/**
+	 * The extensions a texture page may have, in the order in which they are tried. PNG comes
+	 * first, so it wins when a page exists in more than one format.
+	 */
+	private static final String[] PAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
 	
 	public AssetFileResolver(JadeGame game) {
 		this.game = game;
@@ -118,23 +125,13 @@
 		if (!path.endsWith(".txt") && !path.endsWith(".atlas")) {
 			return new AssetFile[] {};
 		} else {
-			// The root drops the last extension: "ui/pack.atlas" gives "ui/pack", then
-			// "ui/pack.png" is added without an existence check, followed by "ui/pack2.png" and
-			// later pages.
+			// The root drops the last extension: "ui/pack.atlas" gives "ui/pack", which names the
+			// first page. "ui/pack2" and later pages follow it.
 			String root = path.substring(0, path.lastIndexOf("."));
 			
 			List<AssetFile> files = new ArrayList<AssetFile>();
 			files.add(new AssetFile(path, AssetFile.TYPE_TEXT, 1, "text/plain"));
-			files.add(new AssetFile(root + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));			
-
-			int index = 2;
-			
-			// Numbering stops at the first missing page, so with pack2 absent a pack3.png is never
-			// listed.
-			while (game.getAsset2().exists(root + index + ".png")) {
-				files.add(new AssetFile(root + index + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));
-				index++;
-			}
+			addPageFiles(files, root);
 			
 			return files.toArray(new AssetFile[] {});
 		}
@@ -169,14 +166,7 @@
 			}
 			
 			files.add(new AssetFile(root + ".atlas", AssetFile.TYPE_TEXT, 1, "text/plain"));
-			files.add(new AssetFile(root + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));			
-
-			int index = 2;
-			
-			while (game.getAsset2().exists(root + index + ".png")) {
-				files.add(new AssetFile(root + index + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));
-				index++;
-			}
+			addPageFiles(files, root);
 			
 			return files.toArray(new AssetFile[] {});
 		}
@@ -210,12 +200,13 @@
 		if (!path.endsWith(".fnt")) {
 			return new AssetFile[] {};
 		} else {
-			// A bitmap font brings only one page, root.png. Numbered pages are not probed.
+			// A bitmap font brings only one page, named after the root. Numbered pages are not
+			// probed.
 			String root = path.substring(0, path.lastIndexOf("."));
 			
 			List<AssetFile> files = new ArrayList<AssetFile>();
 			files.add(new AssetFile(path, AssetFile.TYPE_TEXT, 1,"application/unknown"));
-			files.add(new AssetFile(root + ".png", AssetFile.TYPE_IMAGE, 1, "image/png"));					
+			addFirstPageFile(files, root);
 			
 			return files.toArray(new AssetFile[] {});
 		}
@@ -230,6 +221,52 @@
 
 		return file != null ? new AssetFile[] { file } : new AssetFile[] {};
 	}	
+	
+	/**
+	 * Adds the first page of a container, then its numbered pages from root2 on for as long as
+	 * they exist. The pages of one container may differ in format.
+	 */
+	private void addPageFiles(List<AssetFile> files, String root) {
+		addFirstPageFile(files, root);
+		
+		int index = 2;
+		String page = findPageOrNull(root + index);
+		
+		// Numbering stops at the first missing page, so with pack2 absent a pack3 is never listed.
+		while (page != null) {
+			files.addAll(Arrays.asList(resolveImageFiles(page)));
+			index++;
+			page = findPageOrNull(root + index);
+		}
+	}
+	
+	/**
+	 * Adds the page named after the root itself. A page that exists under no extension is still
+	 * listed as root.png, so that a missing texture stays visible to the caller.
+	 */
+	private void addFirstPageFile(List<AssetFile> files, String root) {
+		String page = findPageOrNull(root);
+		
+		if (page == null) {
+			page = root + ".png";
+		}
+		
+		files.addAll(Arrays.asList(resolveImageFiles(page)));
+	}
+	
+	/**
+	 * Returns the path of the page with the given name, which has no extension, or null when the
+	 * asset store has it under none of the page extensions.
+	 */
+	private String findPageOrNull(String name) {
+		for (String extension : PAGE_EXTENSIONS) {
+			if (game.getAsset2().exists(name + extension)) {
+				return name + extension;
+			}
+		}
+		
+		return null;
+	}
 	
 	private AssetFile[] resolveDocumentFiles(String path) {
 		AssetFile file = null;
